Renaming a picked file in the upload list does not hold. The row shows the new name at first, but once the list redraws, for instance after another row is deleted, it goes back to the old one, and reopening the rename field offers the old name too. Worse, giving a file a name that another file in the folder already has can replace that file. A renamed row should keep showing its new name for as long as the list is in use, and a name that is already taken should be refused with a short message, leaving both files untouched.

The rename handler works on two things: the path in filesList and the text in holder.imageName. After a successful renameTo it puts the new path at the row's index and sets the label to uploadFileName. The FileDetailsDTO behind the row is never told. Every other place that needs the name, namely the mode 0 binding, the text put into the editor, and the refusal and failure branches, asks data.getDisplayFileName(), which still gives the name from before the rename. So the new name lives only in a TextView, and a TextView in a recycled row is the wrong place to keep it.

Take a row whose path is "/storage/x/IMG_1.jpg" and whose DTO name is "IMG_1.jpg", and rename it to "scan.png". The path becomes "/storage/x/scan.png" and the label reads "scan.png". Now the user deletes a different row. That handler calls notifyDataSetChanged, the surviving row is bound again, and the label reads "IMG_1.jpg" while the file on disk is scan.png. Scrolling the row away and back probably has the same effect, since that is another bind.

It is more than a cosmetic slip, because the editor is filled from the same stale source. If the user taps the edit icon on that row and then done without typing anything, the handler takes "IMG_1.jpg" as the requested name and renames scan.png back to it. An invalid second attempt is also misleading: the branch with the "Only jpg/png/jpeg Images are allowed" toast resets the label to the DTO's name, so the row shows a name the file no longer has.

The second problem sits in the same block. The handler builds the target path and calls from.renameTo(to) without asking whether something is already there. The Java contract leaves that case to the platform, and on Android the underlying rename normally replaces an existing file without complaint. With rows at "/storage/x/a.jpg" and "/storage/x/b.jpg", renaming the first to "b.jpg" destroys the second picture, and filesList then holds "/storage/x/b.jpg" twice. Whatever uploads from those paths would probably send the same image two times.

For the lost name, the obvious cure is to write the new name into the DTO. I would need a setter for that, and the only thing this code uses on FileDetailsDTO is getDisplayFileName. I would also be changing an object that the delete listener receives, and its owner may well match on the name it first gave. I prefer to leave the DTO alone and keep the rename inside the adapter.

Another option is to take the label from the last segment of the path in filesList. That is always in step with the disk, but it changes what rows show before any rename, because nothing here promises that a display name equals the file name. A captured image could have a friendly display name and a generated file name, and I do not want that label to change. The DTO's name has to stay the answer until the user renames something.

So I keep a small map, renamedNames, from the DTO to the name the user gave it, and a helper, shownName, that returns the mapped name or falls back to getDisplayFileName. The map is an IdentityHashMap: I cannot tell from this code how FileDetailsDTO defines equality, and two picks with equal fields should not share a rename. Keying by the object rather than by position also means that nothing has to be shifted when a row above is deleted.

Entries must go when their row goes, so both the delete handler and removeAt drop them. Otherwise, if the same object were put back into the list later, it would come back with a name from its earlier life. In removeAt the list's own remove call returns the item, so it can be handed straight to the map. That method still leaves filesList as it is, which its comment states, and I am not changing that contract here.

Only the mode 0 binding needs the helper. A mode 2 row is shown without rename, so an adapter in that mode never gets an entry and the DTO's name is always right there. NAFormsDisplayActivity builds the adapter with 2, so its rows look exactly as they do now. The constructor keeps its parameters, and the two lists are still the caller's own, with a renamed path still written into filesList as before.

The rename itself moves out of the click listener into renameFile, next to the check it needs. The listener then has one rule to follow: try the rename, then set the label to shownName(data). Success, refusal and a failed renameTo all come out right from that line, because the map changes only after renameTo returns true. In the example, the row bound again after the other delete now reads "scan.png", the editor opens with "scan.png", and tapping done straight away leaves the file where it is.

The check for a taken name needs some care. Tapping done with the name unchanged must still be accepted, so a target equal to the current file is never counted as taken. After that, a target that matches another row's path is refused, and so is one that exists on disk. In the a.jpg and b.jpg case the first row keeps the label "a.jpg", both files stay, filesList is untouched, and the user gets a toast saying that a file with this name already exists.

Shared storage on Android often ignores case, which makes exists() awkward. Renaming "img.jpg" to "IMG.jpg" there would find the file itself under the new spelling, and a plain existence test would refuse a rename that is harmless. I therefore skip the disk test when the two names differ only in case. On storage that does respect case this leaves a narrow gap for a separate file with that spelling, but if that file is in the list, the comparison with the other rows still catches it.

There are limits I accept. The map lives as long as the adapter, so if a screen builds a fresh adapter over the same DTOs the old names return; mending that belongs with the DTO and its owner. The existence check and the rename are also two steps, so another process could create the file in between, which seems unlikely in a folder of pending uploads. An empty name still takes its own branch and I leave it alone.

A test should use a mode 0 adapter over real temporary files. It should rename one row, delete another, bind again, and expect the new name on the label and in the editor. It should then try an invalid name on the renamed row and expect the label to stay. A second case should rename one file to the other's name and check that both files keep their contents and that the path list is unchanged. Two small ones complete it: accepting an unchanged name, and a case-only rename.

@@ -4,8 +4,10 @@
  * requestCode chooses what a row shows: 0 shows the image card with rename and delete, 2 shows it
  * without rename, and other values leave the layout's own visibilities. Delete notifies the
  * listener, removes the index from both lists, and calls formsBackCalling(false) on the hosting
- * NAFormsDisplayActivity once no paths remain. Rename happens on disk in the same directory, and
- * the new path replaces the old one in filesList.
+ * NAFormsDisplayActivity once no paths remain. Rename happens on disk in the same directory, is
+ * refused when the new name already belongs to another file, and puts the new path in place of the
+ * old one in filesList. The DTO keeps its first name, so renamedNames holds the name that a row
+ * shows after a rename.
  */
 package com.calvalio.getsetepidemiology.orginazition_non_admin.practice_panel.templates;
 
@@ -29,7 +31,9 @@
 import com.nortaria.getsetepidemiology.R;
 
 import java.io.File;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NAUploadMultipleFile_Camera_Gallery_Adapter extends RecyclerView.Adapter<NAUploadMultipleFile_Camera_Gallery_Adapter.ViewHolder> {
 
@@ -52,6 +56,13 @@
     private final OnItemClickListener deleteItemClickListener;
 
     private String filepath;
+
+    /**
+     * Names given by rename, keyed by the DTO instance of the row. A row without an entry still
+     * shows the DTO's own name. Keying by instance keeps the entries right when rows above are
+     * removed; an entry is dropped together with its row.
+     */
+    private final Map<FileDetailsDTO, String> renamedNames = new IdentityHashMap<>();
 
     public NAUploadMultipleFile_Camera_Gallery_Adapter(Context context, List<FileDetailsDTO> fileNames, List<String> filesList,
                                                        String filepath, int requestCode,
@@ -95,7 +106,7 @@
             holder.video_Name.setVisibility(View.GONE);
             holder.deleteVideo.setVisibility(View.GONE);
 
-            holder.imageName.setText(data.getDisplayFileName());
+            holder.imageName.setText(shownName(data));
         } else if (requestCode == 2) {
             holder.cv_AMUFV_uploadView.setVisibility(View.VISIBLE);
             holder.img_AMUFV_view.setVisibility(View.VISIBLE);
@@ -124,6 +135,7 @@
                 deleteItemClickListener.onItemClick(data);
                 fileNames.remove(position);
                 filesList.remove(position);
+                renamedNames.remove(data);
                 notifyItemRemoved(position);
                 notifyDataSetChanged();
                 // Once no paths remain, the host is cast to NAFormsDisplayActivity. This adapter
@@ -145,7 +157,7 @@
                 holder.et_AUVD_image_Name.setVisibility(View.VISIBLE);
                 holder.v_AMUFV_view.setVisibility(View.VISIBLE);
                 holder.tv_AUVD_done.setVisibility(View.VISIBLE);
-                holder.et_AUVD_image_Name.setText(data.getDisplayFileName());
+                holder.et_AUVD_image_Name.setText(shownName(data));
             }
         });
         // Display mode is restored before the name is checked, so every outcome below ends with
@@ -168,28 +180,12 @@
                     // An invalid name is refused before anything is renamed; the label keeps the
                     // old name.
                     Toast.makeText(context, "Only jpg/png/jpeg Images are allowed", Toast.LENGTH_SHORT).show();
-                    holder.imageName.setText(data.getDisplayFileName());
+                    holder.imageName.setText(shownName(data));
                 } else {
                     holder.et_AUVD_image_Name.setError(null);
-
-                    // rename this row's file on disk within its current directory
-                    File from = new File(filesList.get(position));
-                    String curPath = from.getAbsolutePath();
-                    // Keeps the file's directory and swaps only the last segment. For example,
-                    // "/storage/x/IMG_1.jpg" renamed to "scan.png" becomes "/storage/x/scan.png".
-                    // An absolute path always contains a separator, so lastIndexOf does not return
-                    // -1.
-                    String newPath = curPath.substring(0, curPath.lastIndexOf(File.separator)) + "/" + uploadFileName;
-
-                    File to = new File(newPath);
-                    // A failed rename keeps the old path and label.
-                    if (from.renameTo(to)) {
-                        // The new path stays at the row's index, in step with fileNames.
-                        filesList.set(position, to.toString());
-                        holder.imageName.setText(uploadFileName);
-                    } else {
-                        holder.imageName.setText(data.getDisplayFileName());
-                    }
+                    renameFile(data, position, uploadFileName);
+                    // Renamed, refused or failed: the label shows the name the row now goes by.
+                    holder.imageName.setText(shownName(data));
                 }
             }
         });
@@ -279,14 +275,67 @@
 
 
     /**
-     * Removes only from fileNames, so filesList keeps its entry at that index. The range change
-     * rebinds the rows that moved up.
+     * Removes the item from fileNames and forgets its rename, but filesList keeps its entry at that
+     * index. The range change rebinds the rows that moved up.
      */
     public void removeAt(int position) {
-        fileNames.remove(position);
+        renamedNames.remove(fileNames.remove(position));
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, fileNames.size());
     }
 
 
+    /**
+     * The name a row shows: the one it was last renamed to, or the DTO's own name if it has not
+     * been renamed.
+     */
+    private String shownName(FileDetailsDTO item) {
+        String renamed = renamedNames.get(item);
+        return renamed != null ? renamed : item.getDisplayFileName();
+    }
+
+    /**
+     * Renames the row's file on disk within its current directory. The path and the shown name
+     * change only when the rename succeeds. A name that belongs to another file is refused with a
+     * message.
+     */
+    private void renameFile(FileDetailsDTO item, int position, String uploadFileName) {
+        File from = new File(filesList.get(position));
+        String curPath = from.getAbsolutePath();
+        // Keeps the file's directory and swaps only the last segment. For example,
+        // "/storage/x/IMG_1.jpg" renamed to "scan.png" becomes "/storage/x/scan.png".
+        // An absolute path always contains a separator, so lastIndexOf does not return -1.
+        String newPath = curPath.substring(0, curPath.lastIndexOf(File.separator)) + "/" + uploadFileName;
+
+        File to = new File(newPath);
+        // renameTo can silently replace an existing file, so a taken name is caught first.
+        if (isNameTaken(from.getAbsoluteFile(), to, position)) {
+            Toast.makeText(context, "A file with this name already exists", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (from.renameTo(to)) {
+            // The new path stays at the row's index, in step with fileNames.
+            filesList.set(position, to.toString());
+            renamedNames.put(item, uploadFileName);
+        }
+    }
+
+    /**
+     * Tells whether the target belongs to a file other than the one at the given row. Keeping the
+     * current name is always allowed.
+     */
+    private boolean isNameTaken(File from, File to, int position) {
+        if (to.equals(from)) {
+            return false;
+        }
+        for (int i = 0; i < filesList.size(); i++) {
+            if (i != position && to.getPath().equals(filesList.get(i))) {
+                return true;
+            }
+        }
+        // On storage that ignores case, a name that differs only in case finds the file itself.
+        return to.exists() && !to.getName().equalsIgnoreCase(from.getName());
+    }
+
+
 }
